When the follow screen is recreated, for example on rotation, it forgets which tab was open. The fragments come back from the fragment manager, but the start tab is read from the intent's index extra again. The user is dropped back on the tab the screen was opened with, and the radio tab's restored checked state can disagree with the list being shown. A pending request from a fragment to refresh the other tab is also lost, so that tab keeps showing stale data. After recreation, the screen should come back on the same tab and still honour that pending refresh.

onCreate decides the start tab from `getIntent().getIntExtra(ExtraKeys.EXTRA_INDEX, 0)`. There is a hook for something else: if `useSavedIndex` is true, `index = currentIndex` is used instead. But `useSavedIndex` is initialised to false, and nothing in the file ever sets it to true. `currentIndex` is never written to the saved instance state either. After recreation it is a fresh field holding 0. The start tab therefore always comes from the intent, whether or not the activity is being recreated.

The recreation path already handles part of the job. When `savedInstanceState` is not null, the two fragments are looked up by the tags "followes" and "following", so showFragment does not add second copies. The selected tab, however, is not part of that recovery. Take an intent with EXTRA_INDEX 0. The user taps the following tab, so currentIndex becomes 1, and then rotates the device. Under the present lines, index is 0, `followesTab.setChecked(true)` runs, and `showFragment(0)` hides both fragments and shows the followers list. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That would leave the following tab checked above the followers list. Under the new lines, index is 1, `followingTab.setChecked(true)` runs, and `showFragment(1)` shows the following list, which matches what the user had.

The second loss is the refresh handshake. Fragments call sendOperation and sendType. When showFragment next switches to a tab, it checks `operation == 1` together with type "following" for the followers tab, or type "follower" for the following tab. On a match, and with a cached session, it replaces that tab's fragment with a fresh instance. Both fields live only in memory. Suppose a fragment has reported operation 1 with type "following" and the user then rotates. Today operation is back to 0 and type is null. Tapping the followers tab then takes the `transaction.show(followesFragment)` branch, and the restored, stale list stays. If operation and type are carried through the saved state, the same tap rebuilds the followers fragment as intended.

I want to finish the mechanism the field already implies rather than invent another one. I am adding an onSaveInstanceState override that calls super first and then stores currentIndex, operation and type under private string keys. In the existing `savedInstanceState != null` block, next to the fragment lookups, I restore the three values. useSavedIndex is set to true only when the index key is actually present. That way, a bundle that lacks it, for example one written before this state existed, falls back to the intent extra exactly as today. Operation defaults to 0 and type stays null when their keys are missing, which matches the initial field values.

An alternative is to rely on the fragments' own restored hidden flags and skip showFragment on recreation. I am not taking that route. onCreate also sets the radio tab's checked state from the index, and showFragment is what keeps exactly one fragment visible. Feeding it the right index keeps one code path for a fresh start and for recreation.

Another tempting alternative is to derive the tab from which restored fragment is not hidden. That breaks when the index was outside 0 and 1. In that case neither tab is checked and showFragment only hides, so no fragment is visible to read a tab from. Saving currentIndex reproduces whatever state the user actually had, including that odd case: a saved 2 restores as 2 and behaves as it did before rotation.

There is an ordering point. onCreate resets nothing after the restore, and showFragment only reads operation and type inside the branch where the fragment already exists. The restored fragments are assigned before showFragment runs, so the restored state is seen on the first switch after recreation. If the saved index names the same tab whose refresh is pending, showFragment could rebuild it immediately on recreation. That is also what a tab switch would have done, so it is consistent.

Comments need to follow. The file header says showFragment runs "for the start tab", and the start-tab comment says the tab "comes from the index extra". That is no longer the whole truth, so both get a sentence about the saved state, and useSavedIndex gets a short description. The keys are private and new. Nothing about the intent contract changes for callers that launch the screen with a plain intent: a first launch still has a null savedInstanceState and still follows EXTRA_INDEX with default 0.

A test should open the activity with EXTRA_INDEX 0, click the following tab, and recreate it. It should then assert that followingTab is checked and that followingFragment is visible while followesFragment is hidden. A second case should call sendOperation(1) and sendType("following") while on the following tab, recreate, and click the followers tab. It should then assert that the followers fragment under the tag "followes" is a different instance from the one before recreation. A third case should confirm that a first launch with EXTRA_INDEX 1 still opens on the following tab.

@@ -4,7 +4,9 @@
  * and the title bar, then calls showFragment for the start tab. Each tab click calls showFragment
  * again, which hides both fragments and then adds or shows one. The fragments report back through
  * sendOperation and sendType, and showFragment reads that shared state on the next switch to
- * decide whether to replace a fragment with a fresh instance.
+ * decide whether to replace a fragment with a fresh instance. The current tab and that shared
+ * state are kept in the saved instance state, so a recreated activity comes back on the same tab
+ * and still honours a pending replacement.
  */
 package com.evrivex.manga.intlnew.business.module.userhome.activity;
 
@@ -50,7 +52,12 @@
 private String email;
 private String name;
 private static FollowActivity instance;
+/** True after recreation, when the start tab comes from the saved state instead of the index extra. */
 private boolean useSavedIndex = false;
+/** Keys under which the current tab and the pending replacement state are saved. */
+private static final String STATE_INDEX = "follow_state_index";
+private static final String STATE_OPERATION = "follow_state_operation";
+private static final String STATE_TYPE = "follow_state_type";
 //上次点击标题的时间，用于判断双击
 private long lastClickTime = 0L;
 
@@ -67,6 +74,14 @@
 	if (savedInstanceState != null) {
 		followesFragment = (FollowesFragment) fragmentManager.findFragmentByTag("followes");
 		followingFragment = (FollowingFragment) fragmentManager.findFragmentByTag("following");
+		// The tab shown last and any replacement the fragments asked for are restored too, so the
+		// start tab below does not fall back to the index extra and no refresh is lost.
+		if (savedInstanceState.containsKey(STATE_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX);
+			useSavedIndex = true;
+		}
+		operation = savedInstanceState.getInt(STATE_OPERATION, 0);
+		type = savedInstanceState.getString(STATE_TYPE);
 	}
 	Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/arial_narrow.ttf");  
 	followesTab.setTypeface(typeFace);  
@@ -99,8 +114,9 @@
 		lastClickTime = System.currentTimeMillis();		
 		}
 	});
-	// The start tab comes from the index extra, default 0. Index 0 checks the followers tab and 1
-	// the following tab; any other value checks neither, and showFragment then only hides.
+	// The start tab comes from the index extra, default 0, unless the activity is being recreated,
+	// in which case it is the tab saved in onSaveInstanceState. Index 0 checks the followers tab
+	// and 1 the following tab; any other value checks neither, and showFragment then only hides.
 	int index = getIntent().getIntExtra(ExtraKeys.EXTRA_INDEX, 0);
 	   if (useSavedIndex) {
 	    index = currentIndex;
@@ -119,6 +135,17 @@
 	setupActionBarRightIcon(true, false, false);
 	setActionTile(name);
 	loadingView.setVisibility(View.GONE);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the visible tab and the pending replacement so that onCreate can restore them after
+	// the activity is recreated, e.g. on rotation.
+	outState.putInt(STATE_INDEX, currentIndex);
+	outState.putInt(STATE_OPERATION, operation);
+	outState.putString(STATE_TYPE, type);
 }
 
 @Override
